Replacing the x, y or z wrapper of a coordinate can hit the wrong child. The setters find the wrapper they hold by equality, so if two wrappers with the same number count as equal, replacing y on a point whose x and y match takes x out of the children instead. And if the held wrapper is no longer among the children, the setters still ask for a removal, at position -1. Replacing or clearing a wrapper should only ever affect that exact child, and should work normally when that child is already gone.

Each of the three wrapper setters keeps a field and the child list in step. When a wrapper is already held, the setter asks getChildren().indexOf(...) for its position and passes the answer straight to removeChildAt. Two assumptions sit in that pair of lines: that the position found belongs to the very wrapper in the field, and that a position is always found. Neither is guaranteed by the code.

The first assumption fails because indexOf on a list compares with equals, not by reference. The x, y and z wrappers are siblings in one list, and they hold plain numbers that often coincide. If DoubleWrapper compares by value, which I still have to check, the search stops at the first sibling with the same number. If it inherits reference equality, the lookup happens to be right today, but only because of a detail in another class. XyzCoordinateConverter tells the children apart by comparing getXWrapper(), getYWrapper() and getZWrapper() with the child by reference, so the setters should use the same notion of sameness.

Take children holding x = 50 and y = 50 in that order, and replace y with a wrapper of 70, assuming value equality. The present lines look up y, get 0 because x matches first, and remove x's child under the name "y". The x field still points at a wrapper that is no longer a child, while the old y wrapper stays in the list with no field behind it. The converter would then probably write no x for that point. With a lookup by reference the answer is 1, the old y goes, and x is untouched.

The second assumption fails when the held wrapper has left the child list by some route other than its setter, for instance a generic child removal on the element. Then indexOf returns -1 and the setter calls removeChildAt(-1, "x"). I expect that to throw, as a list does for a negative index. Since the field is assigned only after the removal, it would keep the stale wrapper, and every later attempt to replace or clear it would fail the same way.

So I want one private lookup that walks the children and compares with ==, returning -1 when nothing matches, and a check in each setter that skips the removal in that case. Skipping is the right answer, because the child that was to be removed is already absent. The index is then still -1, the same value it starts with when no wrapper was held at all, so the rest of the setter treats the new wrapper like a first one. Passing null in that state just clears the field.

I considered folding the three setters into one shared replace routine, since they differ only in field and name. The field has to be assigned between taking the old child out and putting the new one in, so that anything reacting to the removal still sees the old wrapper and anything reacting to the insertion sees the new one. A shared routine would need a callback or would have to shift that order. Sharing only the lookup leaves the sequence alone. Relying on a change to equality in DoubleWrapper is no option either, as that class comes from the modeling library.

For callers the ordinary case does not move: a held wrapper that is in the list and has no equal sibling before it gets the same index as before, and the removal runs with the same arguments. The converter's calls with new DoubleWrapper(entity, value) keep working as they are. The comment on setXWrapper should mention the missing-child case, since it currently speaks only of keeping the slot, of null and of the same instance.

Tests should pin down a coordinate with equal x and y where y is replaced: x must remain the same instance in the same place, and the new y must sit where the old one sat. The same check is worth doing for z equal to x. A second case should take the x wrapper out of the children directly, then call setXWrapper once with a new wrapper and once with null, expecting no exception, the field updated and the other children unchanged.

@@ -73,14 +73,17 @@
 	}
 	/**
 	 * Swaps the wrapper while keeping its slot among the children; null removes the child, and the
-	 * same instance is a no-op.
+	 * same instance is a no-op. If the old wrapper is no longer among the children there is no slot
+	 * to keep, and the new one is added like a first one.
 	 */
 	public void setXWrapper(DoubleWrapper xWrapper) {
 		if(this.xWrapper != xWrapper) {
 			int index = -1;
 			if(this.xWrapper != null) {
-				index = getChildren().indexOf(this.xWrapper);
-				removeChildAt(index, "x");
+				index = indexOfWrapper(this.xWrapper);
+				if(index>-1) {
+					removeChildAt(index, "x");
+				}
 			}
 			this.xWrapper = xWrapper;
 			if(this.xWrapper != null) {
@@ -111,8 +114,10 @@
 		if(this.yWrapper != yWrapper) {
 			int index = -1;
 			if(this.yWrapper != null) {
-				index = getChildren().indexOf(this.yWrapper);
-				removeChildAt(index, "y");
+				index = indexOfWrapper(this.yWrapper);
+				if(index>-1) {
+					removeChildAt(index, "y");
+				}
 			}
 			this.yWrapper = yWrapper;
 			if(this.yWrapper != null) {
@@ -132,8 +137,10 @@
 		if(this.zWrapper != zWrapper) {
 			int index = -1;
 			if(this.zWrapper != null) {
-				index = getChildren().indexOf(this.zWrapper);
-				removeChildAt(index, "z");
+				index = indexOfWrapper(this.zWrapper);
+				if(index>-1) {
+					removeChildAt(index, "z");
+				}
 			}
 			this.zWrapper = zWrapper;
 			if(this.zWrapper != null) {
@@ -148,4 +155,18 @@
 	}
 	public DoubleWrapper getZWrapper() { return zWrapper; }
 
+	/**
+	 * Position of exactly this wrapper among the children, or -1 if it is not one of them. Compares
+	 * by reference, because x, y and z may hold the same number and List.indexOf would then be free
+	 * to return a sibling.
+	 */
+	private int indexOfWrapper(DoubleWrapper wrapper) {
+		for(int i = 0; i < getChildren().size(); i++) {
+			if(getChildren().get(i) == wrapper) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
